The age verification test is hard to read because the plumbing drowns the story. Every screen is built with the same long Robolectric chain, every text check digs through the window's decor view, and fetching the provider's page and picking out its link sits in the middle of the steps. The rule that decides which started activity counts is packed into one dense line. Please tidy this so each step reads as what the member does or sees. All existing checks, their order and their failure messages must stay, and other tests that use `started` must keep working unchanged.

The test walks a member through a chain of screens, and since Robolectric does not launch started activities, each screen has to be built by hand. Today that is spelled out every time as `Robolectric.buildActivity(X.class, ...).setup().get()`. It occurs for the gate, the main screen, the intro, the callback and the bare callback, so five times in one method. For the gate and the intro the intent comes from `started(previous, X.class.getName())`, which means the class name is written three times on one line, counting the variable's type.

The text checks have the same trouble. `visibleTexts(screen.getWindow().getDecorView()).contains(text)` appears for the processing title, for the success title inside a `waitFor`, and for the missing id message. The reader wants to know which text is on which screen, and gets the route to the decor view first. None of this is wrong, but a mistake such as pairing one screen's class with another's name is easy to make and hard to spot.

I want two small layers for the screens. `openScreen` takes a class and an intent and holds the Robolectric chain. `followTo` takes the previous screen and the class to reach, asks `started` for the intent queued for that class, and hands it to `openScreen`. The second only adds the lookup, so the main screen, whose intent comes from `logIn`, and the two callbacks, whose intents are built from a link, can use the first directly. Folding everything into one helper with an optional previous screen would need a null convention, and `started` already has one of those; I do not want a second.

Both are generic over `A extends Activity`, so the caller gets the concrete type back and no cast appears. Taking the name from the class inside `followTo` also removes the chance of a mismatch. For the gate, the present line asks `started` for the name of `BeforeYouContinueActivity` and builds `BeforeYouContinueActivity`. With the new line, `followTo(shop, BeforeYouContinueActivity.class)` calls `screen.getName()` on that same class, so the string compared with the intent's component is identical and the intent passed to Robolectric is the same object `started` returns.

For the texts I add `screenShows(screen, text)`, which keeps the decor view lookup in one place. I make it an instance method on purpose. `started` is static and calls `waitFor`, so `waitFor` must be static, but nothing here tells me the same about `visibleTexts`, which is probably inherited from the base test. An instance helper compiles either way. Inside the `waitFor` lambda it is still evaluated afresh on every attempt, which matters because the success title only appears once a later poll finishes; a result computed before the wait would never change.

Fetching the provider's page is the other interruption. The present lines declare `page`, read the stream in a try-with-resources, match the first `href`, assert that one was found, and only afterwards build the intent that goes back into the app. I move that into `linkBack`, which takes the browser intent and returns the parsed `Uri`. The assertion moves with it and still passes the page text as its message, so a page with no link fails with the body that came back rather than with an exception from `group`.

An example: if the page holds two anchors, the present code calls `find` once and uses `group(1)` of the first match, so the second is ignored. `linkBack` does the same single `find` and returns the first. If the page holds no `href`, both forms stop at `assertTrue` with the page as message. The helper opens a stream, so it declares `IOException`, which needs one import; the test method calling it already lets checked exceptions through, since it contains the stream handling today. I keep the intent construction in the test, because the same `back` intent is also given to the package manager to check the manifest's filter before it opens the callback.

Then there is `started` itself. Its condition is a conditional expression mixing two rules, with a null check on the component inside the second branch and the result assignment on the same line. I pull the decision into a small predicate, `opens(intent, component)`. With a null component it returns whether the action is `ACTION_VIEW`; otherwise it requires a component on the intent whose class name equals the one asked for. The loop is left with draining the queue and stopping at the first hit.

Checking with values: a permission request that carries an action but no component, asked about with the intro's class name, gives false today through `i.getComponent() != null`, and false in `opens` through the same test, so it is dropped and the loop moves on. A browser launch with action VIEW and no component, asked about with null, gives true in both. An explicit intent for the intro screen with no action, asked about with null, gives false in both, because `ACTION_VIEW.equals(null)` is false.

`started` has to keep its name, its static and package-private nature and its two parameters, because the membership test calls it with the main screen and the gate's class name to fetch a notice intent. Only the spelling of the first parameter's type changes, from the fully qualified form to the imported `Activity`, which is the same type. The new helpers are private, so nobody else comes to depend on them. I considered making `started` take a class instead of a string, but that would break that call and make the null case ambiguous to read, so it stays.

I leave the `findViewById(...).performClick()` calls alone. They are already short and say exactly which button is pressed, and a wrapper would only swap one name for another. The `verificationButton` wait also stays, since it checks both that the view exists and that it is shown. The comments move with what they describe: the one about Robolectric not launching activities goes to `followTo`, and the one about the null component goes to `opens`.

This being test code, the existing test is what pins the outcome. What must hold is that every assertion is still reached in the same order: the disabled and enabled Continue button, the link being found, the resolved callback screen, the processing and success titles, and the missing id message. The one ordering shift I can find is that the expected string is now looked up just before the screen's texts are collected rather than just after, and reading a string resource should not affect what the screen shows. The whole test class and the membership test are the ones to run afterwards.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -47,9 +48,7 @@
         // row exists.
         waitFor(() -> fixed.getAdapter() != null && fixed.getAdapter().getCount() > 0);
         fixed.performItemClick(null, 0, fixed.getItemIdAtPosition(0));
-        // Robolectric does not launch started activities, so the test builds each screen from the
-        // intent the previous screen queued.
-        BeforeYouContinueActivity gate = Robolectric.buildActivity(BeforeYouContinueActivity.class, started(shop, BeforeYouContinueActivity.class.getName())).setup().get();
+        BeforeYouContinueActivity gate = followTo(shop, BeforeYouContinueActivity.class);
         assertFalse(gate.findViewById(R.id.continue_button).isEnabled());
         gate.findViewById(R.id.understand_checkbox).performClick();
         assertTrue(gate.findViewById(R.id.continue_button).isEnabled());
@@ -58,26 +57,20 @@
 
         registerMember("agnes", "ageid-pass1");
         T101Application app = T101Application.getInstance();
-        T101MainActivity main = Robolectric.buildActivity(T101MainActivity.class, logIn("agnes", "ageid-pass1")).setup().get();
+        T101MainActivity main = openScreen(T101MainActivity.class, logIn("agnes", "ageid-pass1"));
         waitFor(() -> main.findViewById(R.id.verificationButton) != null && main.findViewById(R.id.verificationButton).isShown());
         main.findViewById(R.id.verificationButton).performClick();
-        AgeVerificationIntroActivity intro = Robolectric.buildActivity(AgeVerificationIntroActivity.class, started(main, AgeVerificationIntroActivity.class.getName())).setup().get();
+        AgeVerificationIntroActivity intro = followTo(main, AgeVerificationIntroActivity.class);
         intro.findViewById(R.id.continue_button).performClick();
         Intent browser = started(intro, null);
-        String page;
-        // Fetches the page at the URL the intro screen sent to the browser; the first href found
-        // on it is used as the provider's link back into the app.
-        try (InputStream in = new URL(browser.getDataString()).openStream()) { page = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(page, link.find());
 
         // The provider's link back opens the callback screen, which starts polling the status URL.
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(link.group(1)));
+        Intent back = new Intent(Intent.ACTION_VIEW, linkBack(browser));
         // Resolving through the package manager checks that the manifest's intent filter, and not
         // the test, routes this link to the callback screen.
         assertEquals(VerificationCallbackActivity.class.getName(), app.getPackageManager().resolveActivity(back, 0).activityInfo.name);
-        VerificationCallbackActivity callback = Robolectric.buildActivity(VerificationCallbackActivity.class, back).setup().get();
-        assertTrue(visibleTexts(callback.getWindow().getDecorView()).contains(app.getString(R.string.processing_age_verification_title)));
+        VerificationCallbackActivity callback = openScreen(VerificationCallbackActivity.class, back);
+        assertTrue(screenShows(callback, app.getString(R.string.processing_age_verification_title)));
         Intent service = shadowOf(callback).getNextStartedService();
         // The callback screen only queues the service start; the test creates the service and
         // delivers one start command with flags 0 and start id 1.
@@ -90,29 +83,61 @@
         // Moves the main looper's clock five seconds ahead, so work scheduled on it within that
         // time runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> visibleTexts(callback.getWindow().getDecorView()).contains(app.getString(R.string.age_verification_success_title)));
+        waitFor(() -> screenShows(callback, app.getString(R.string.age_verification_success_title)));
         waitFor(() -> app.getVerificationStatus() == V3VerificationStatus.None);
 
         // A link without its inquiry id starts nothing.
         while (shadowOf(app).getNextStartedService() != null) { }
         // The loop just above drains services queued earlier, so the null check at the end
         // concerns only this bare callback.
-        VerificationCallbackActivity bare = Robolectric.buildActivity(VerificationCallbackActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("memberapp://verification"))).setup().get();
-        assertTrue(visibleTexts(bare.getWindow().getDecorView()).contains("No verification ID found in callback"));
+        VerificationCallbackActivity bare = openScreen(VerificationCallbackActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("memberapp://verification")));
+        assertTrue(screenShows(bare, "No verification ID found in callback"));
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
+    /** Builds the screen from the intent and brings it to the foreground. */
+    private static <A extends Activity> A openScreen(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the screen that the previous one started. */
+    private static <A extends Activity> A followTo(Activity from, Class<A> screen) {
+        // Robolectric does not launch started activities, so the next screen is built from the
+        // intent the previous screen queued.
+        return openScreen(screen, started(from, screen.getName()));
+    }
+
+    /** Whether the text is visible on the screen right now. */
+    private boolean screenShows(Activity screen, String text) {
+        return visibleTexts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Fetches the page the browser would open; the first href on it is the provider's link back into the app. */
+    private static Uri linkBack(Intent browser) throws IOException {
+        String page;
+        try (InputStream in = new URL(browser.getDataString()).openStream()) { page = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        assertTrue(page, link.find());
+        return Uri.parse(link.group(1));
+    }
+
+    /** Whether the intent opens that component. */
+    private static boolean opens(Intent intent, String component) {
+        // A null component matches any ACTION_VIEW intent, such as the browser launch.
+        if (component == null) return Intent.ACTION_VIEW.equals(intent.getAction());
+        return intent.getComponent() != null && component.equals(intent.getComponent().getClassName());
+    }
+
     /** The next activity the screen started with that component (null: any VIEW), skipping others such as permission requests. */
-    static Intent started(android.app.Activity from, String component) {
+    static Intent started(Activity from, String component) {
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] found = new Intent[1];
         waitFor(() -> {
             // Each call removes the intent from the queue, so intents that do not match are
             // dropped for good.
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                // A null component matches any ACTION_VIEW intent, such as the browser launch.
-                if (component == null ? Intent.ACTION_VIEW.equals(i.getAction()) : i.getComponent() != null && component.equals(i.getComponent().getClassName())) { found[0] = i; return true; }
+                if (opens(i, component)) { found[0] = i; return true; }
             }
             return false;
         });
